A coupon row gives no clue when something is off. If a coupon arrives with a state other than 1, 2 or 3, the row silently keeps whatever status label and share button it already had, so a wrong-looking row cannot be explained afterwards. Tapping share is just as quiet, and if the list runs in a context that is not an Activity the tap simply crashes.

We want logcat to show unrecognised states, with what the row ends up displaying, and each share tap, including an unsuitable context. Coupon codes must stay out of the log. What users see must not change.

The status label, its colour and the share button are all set inside a switch on getCoupon_state(), and that switch handles 1, 2 and 3 and ends there. The comment above it already admits the consequence: any other state matches nothing, and the row keeps what a recycled row set. That is a quiet failure, because the row still looks plausible. Nothing records that the state was unfamiliar, so someone looking at a strange row has to guess whether the data or the view is wrong.

The share click has a similar gap. It casts getContext() to Activity and hands the result to ShareUtils.shareOption. The comment there says the adapter must be attached from an Activity context, but nothing reports a breach of that rule in terms of the coupon being shared. A ClassCastException does name the two classes, yet it says nothing about the state or duration of the coupon that was tapped. A successful tap leaves no trace in this class either, so a tap that never reached the listener and one that ShareUtils dropped look the same from here.

Take state 4 bound at layout position 6, into a row that last showed an expired coupon. Today the label stays 已过期, the share button stays hidden, and the log is empty. With a default case the row looks exactly the same, but a warning reads: Unknown coupon state 4 at position 6: label stays "已过期", share button hidden. I read the label and the visibility from the views at that moment, because the leftover appearance is the confusing part and the state alone would not explain it. For a tap on a coupon with state 1 and duration 7, the debug line is Sharing coupon: state 1, duration 7, and then the share call runs as before.

It is tempting to have the default case reset the label and hide the share button. I leave that alone: what an unknown state should look like is a product decision, and the request is to make the situation visible without altering the screen. For the same reason I do not swallow the bad cast. A context that is not an Activity gets an error line with the context and the coupon's state and duration, and the cast then fails just as it does now. Returning early would turn a loud crash into a button that does nothing.

The messages identify a row by position, state or duration and never by coupon code. The code is the one value here that is worth something to whoever reads it, and it adds little to a diagnosis. I put a short comment beside the log tag so that the omission reads as deliberate. The warning fires on every bind of an unknown state, so scrolling past such a row repeats it. I accept that, because the leftover label can differ from one bind to the next and each line describes a real case. Known states log nothing while binding, so ordinary scrolling stays quiet.

The comment above the switch has to change too, since an unlisted state now does meet a case, one that only logs. CouponListActivity builds the adapter with just a layout id, and the constructor keeps that shape. The list is probably attached from that activity, so the error line should be rare in practice.

A test should bind state 3 and then state 4 into the same holder, and check that the label and the share visibility are unchanged and that one warning names state 4. A second should tap share under an Activity and expect the debug line with the state and duration but no coupon code. A third should use a plain context wrapper and expect the error line followed by the ClassCastException. These need a runtime that provides android.util.Log, such as Robolectric or a device.

@@ -5,6 +5,8 @@
 package com.galraren.www.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 import com.galraren.www.util.ShareUtils;
 
 public class CouponListAdapter extends BaseQuickAdapter {
+
+    // Messages under this tag describe a coupon by position, state or duration. The coupon code is
+    // left out on purpose and must not be logged.
+    private static final String TAG = "CouponListAdapter";
 
     public CouponListAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,7 +38,7 @@
         helper.setText(R.id.tv_coupon_code, "券码: " + coupon.getCoupon_code());
         TextView tv_use_status = helper.getView(R.id.tv_use_status);
         // State 1 is the only state that shows the share button; states 2 and 3 hide it and grey
-        // the label. Any other state matches no case, so the label and the share button keep
+        // the label. Any other state only logs a warning, so the label and the share button keep
         // whatever a recycled row set.
         switch (coupon.getCoupon_state()) {
             case 1:
@@ -50,6 +56,9 @@
                 tv_share.setVisibility(View.GONE);
                 tv_use_status.setTextColor(getContext().getResources().getColor(R.color.color_A7A7A7));
                 break;
+            default:
+                logUnknownState(helper, coupon);
+                break;
         }
         helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +66,34 @@
                 // The context is cast to Activity, so the adapter must be attached from an
                 // Activity context. A new listener is set on each bind, so the click always shares
                 // this row's coupon.
+                logShareClick(coupon);
                 ShareUtils.shareOption((Activity) getContext(), coupon);
             }
         });
     }
+
+    // Reports a state that has no label text, together with what the row is left showing.
+    private void logUnknownState(BaseViewHolder helper, VipCouponModel coupon) {
+        TextView tv_use_status = helper.getView(R.id.tv_use_status);
+        TextView tv_share = helper.getView(R.id.tv_share);
+        boolean shareVisible = tv_share.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "Unknown coupon state " + coupon.getCoupon_state()
+                + " at position " + helper.getLayoutPosition()
+                + ": label stays \"" + tv_use_status.getText()
+                + "\", share button " + (shareVisible ? "visible" : "hidden"));
+    }
+
+    // Traces a share tap. A context that is not an Activity is only reported here; the cast in the
+    // click listener still fails on it right after.
+    private void logShareClick(VipCouponModel coupon) {
+        String details = "state " + coupon.getCoupon_state()
+                + ", duration " + coupon.getCoupon_duration();
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Log.d(TAG, "Sharing coupon: " + details);
+        } else {
+            Log.e(TAG, "Cannot share coupon (" + details + "), context is not an Activity: "
+                    + context);
+        }
+    }
 }
